The global write observer in this test class posts a separate apply notification to the main looper for every single state write. Launching the activity, laying it out and clicking can each write many states in one go. Only the first notification then has anything to publish, and the rest are queued and run for nothing.

A burst of writes should cost one posted notification. Every write must still be published, including one made while notifications are being sent and one made after an earlier burst. Tests should pin this down. The existing UI tests must keep their checks.

The observer registered in publishWrites is the hot path here, because Compose calls it for every write to a state object in the global snapshot. Its body is main.post { Snapshot.sendApplyNotifications() }, so each write puts one more message on the main looper. The comment above it says as much: every global state write posts one apply notification.

The waste comes from what Snapshot.sendApplyNotifications does. It publishes all pending global changes together, not only the change that caused the post. If fifty writes happen within one main looper message, fifty notifications are queued behind them. The first one publishes all fifty writes, and the other forty-nine find nothing pending. Each of them still has to be enqueued, dequeued and dispatched, and each has to check the global snapshot before it can return.

The observer therefore only needs to know whether a notification is already waiting. I keep that in an AtomicBoolean named flushPosted. A write posts only if it manages to switch the flag from false to true, and the shared Runnable named flush switches it back when it runs. The main looper still receives the work, so publication stays asynchronous for writes made in clicks, layout and popups.

I considered publishing directly inside the observer, which would avoid posting altogether. That would send notifications in the middle of whatever code is writing, once per write, and apply observers would see half-finished groups of changes. Removing pending callbacks before each post would also leave only one message, but it would search the message queue on every write and keep pushing the flush further back. A flag is cheaper, and it keeps the flush at the position of the first write in the burst.

The order inside flush matters. The flag has to be cleared before Snapshot.sendApplyNotifications runs, because an apply observer may itself write state. Suppose the flag were cleared afterwards. The nested write would then find it still true and post nothing, although the notification in progress has already collected its changes. That write would stay unpublished until some unrelated write came along. With the flag cleared first, the nested write posts a flush of its own.

The same order covers writes from other threads, which is why the flag is atomic and not a plain Boolean. Compose calls the write observer after the value has been stored. If a background write finds the flag true, the waiting flush has not cleared it yet, so its later call to Snapshot.sendApplyNotifications includes that write. If the write finds the flag false, it posts a new flush. At worst, a write that lands just after the flag is cleared causes one extra flush that has nothing to publish, which is harmless.

Take a state that starts at 0 and is incremented fifty times before the looper runs. Today the observer posts fifty messages, and the first of them publishes the value 50. With the flag, the first increment posts flush and the other forty-nine find flushPosted true, so one message publishes the same value 50. Fifty more increments after that run post one more flush, which publishes 100. Under the present lines, the same two bursts cost a hundred messages.

Pinning this down needs a count of flushes, because the published values alone are the same before and after. I add a flushes counter that the Runnable increments on the main thread. Counting the messages on the looper would be less reliable, since other components may post there too. The first test makes two bursts of fifty writes, idles the looper after each, and expects one additional flush per burst. An apply observer checks that the published values are 50 and then 100, so a saving that loses writes would fail.

The second test covers the nested case. An apply observer copies 7 from one state to another while the first is being published, and the test expects the second state to be published with 7 as well. This passes today, because every write posts its own notification, and it would fail if the flag were cleared too late. In both tests the states are created before the apply observer is registered. Registration advances the global snapshot, and only after that are writes to those states recorded as changes to report.

Little else has to change. JUnit builds a fresh instance of the class for each test, so the flag starts as false and the counter as 0 without any reset in publishWrites, and stopPublishing still disposes the same handle. The comment in publishWrites and the file header both describe how the observer posts, so both should now say that writes made before the notification runs share it. The new tests also need imports for mutableStateOf and AtomicBoolean, which come from the Compose runtime and the Java standard library.

@@ -3,8 +3,9 @@
  * managing the tab list, HTTP sign-in, link long press, voice search and drawer actions. Tests set
  * up TabManager before calling start(). They change screens by writing the view model's uiState
  * through show(). Writes made outside composition are published in two ways: a global write
- * observer posts sendApplyNotifications to the main looper, and ui() publishes right after its
- * block. Assertions then read the current tab and the semantics tree.
+ * observer posts sendApplyNotifications to the main looper, once for all writes made before it
+ * runs, and ui() publishes right after its block. Assertions then read the current tab and the
+ * semantics tree.
  */
 package com.ralbetra.browser.tab
 
@@ -18,6 +19,7 @@
 import android.speech.RecognizerIntent
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.assertIsDisplayed
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The jobs as a user does them in MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,19 @@
      * observers do not pile up across tests.
      */
     private lateinit var flusher: ObserverHandle
+    /**
+     * True from the write that posts a flush until that flush starts. Atomic, as writes may come
+     * from any thread.
+     */
+    private val flushPosted = AtomicBoolean(false)
+    /** How many posted flushes have run in this test. Used on the main thread only. */
+    private var flushes = 0
+    private val flush = Runnable {
+        // Cleared before publishing, so a write made by an apply observer posts its own flush.
+        flushPosted.set(false)
+        flushes++
+        Snapshot.sendApplyNotifications()
+    }
 
     /**
      * Compose's own flusher of state writes dies with the first test's main looper in this JVM;
@@ -66,8 +82,11 @@
     @Before
     fun publishWrites() {
         val main = Handler(Looper.getMainLooper())
-        // Every global state write posts one apply notification to the main looper.
-        flusher = Snapshot.registerGlobalWriteObserver { main.post { Snapshot.sendApplyNotifications() } }
+        // The first global state write posts a flush to the main looper. Writes made before it
+        // starts share it, as one apply notification publishes them all.
+        flusher = Snapshot.registerGlobalWriteObserver {
+            if (flushPosted.compareAndSet(false, true)) main.post(flush)
+        }
     }
 
     @After
@@ -100,6 +119,45 @@
         onActivity { model = ViewModelProvider(it)[AppViewModel::class.java] }
         ui { model!!.uiState.value = state }
         return model!!
+    }
+
+    @Test
+    fun burstOfWritesSharesOneFlushAndTheNextBurstGetsAnother() {
+        val main = shadowOf(Looper.getMainLooper())
+        val state = mutableStateOf(0)
+        val published = mutableListOf<Int>()
+        // Registered once the state exists, so every later write to it is reported.
+        val observer = Snapshot.registerApplyObserver { changed, _ ->
+            if (state in changed) published.add(state.value)
+        }
+        main.idle()
+        val before = flushes
+        repeat(50) { state.value++ }
+        main.idle()
+        val afterFirst = flushes
+        repeat(50) { state.value++ }
+        main.idle()
+        observer.dispose()
+        assertEquals(before + 1, afterFirst)
+        assertEquals(before + 2, flushes)
+        // Each flush publishes the last value of its burst.
+        assertEquals(listOf(50, 100), published)
+    }
+
+    @Test
+    fun writeMadeDuringAFlushIsPublishedToo() {
+        val source = mutableStateOf(0)
+        val copy = mutableStateOf(0)
+        val published = mutableListOf<Int>()
+        val observer = Snapshot.registerApplyObserver { changed, _ ->
+            // This write happens while the flush for source is still running.
+            if (source in changed) copy.value = source.value
+            if (copy in changed) published.add(copy.value)
+        }
+        source.value = 7
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.dispose()
+        assertEquals(listOf(7), published)
     }
 
     @Test
